The check list's filter is only exercised once, with a date range whose ends touch no record: the only record dated on the start day, 2025-10-03, is in the wrong place anyway, and nothing lies on the end day. So the test does not show whether a record dated exactly on either bound is kept. It also never shows what happens when a filter matches nothing, where stale rows could be left on screen. Add coverage for a range whose ends fall on records, and for a filter that matches no records and must leave an empty list.

The existing test seeds ten extra records, 日常巡检_01 to 日常巡检_10, dated 2025-10-01 to 2025-10-10. Odd ones are placed in 办公楼 and even ones in 一号车间. It then opens the filter dialog through ib_right and picks 2025-10-03 to 2025-11-30, place 车间 and name 巡检. It expects four results, _10 first and _04 last. That proves the filter narrows the list, but it says nothing about the edges of the date range.

Take the start bound. The only record on 2025-10-03 is _03, which is in 办公楼, so the place filter removes it whatever the date comparison does. If the server treated the start date as exclusive, the result would still be _04, _06, _08 and _10. For the end bound, no record is dated 2025-11-30. Both bounds could be off by one day and the present assertions would still pass. A filter that is off by a day at the edges is exactly the kind of bug a user notices when a check done "today" does not show up.

The second gap is the empty case. Every filtered state the test reaches has rows in it. A list that fails to clear its adapter when the server returns an empty page would keep showing the previous results. Nothing now would notice that.

I want a separate test method for this instead of more steps in the long existing one. That method already pages, refreshes, filters and opens the floating menu, and it mutates the store in the middle by adding 夜间巡检. A fresh test starts from TestSupport.fresh() with only the seeded data, so its expected counts are easy to reason about. To avoid copying code, two pieces of the existing test become helpers. One seeds the ten records and returns the checks array, because the first test still needs that array to add 夜间巡检 later. The other opens the dialog, picks both dates, types place and name, and confirms. The first test calls both helpers, and its expectations and comments stay as they are.

The new case filters 2025-10-03 to 2025-10-07, place 办公楼, name 巡检. The records in that window are _03 to _07. The odd ones sit in 办公楼, which leaves _03, _05 and _07. The seeded 危化品仓库检查—周检_20251203 is dated outside the window, and its name lacks 巡检. The seeded fire check also lacks 巡检, as the existing comment notes. So the expected result is exactly three records, newest first: _07 at row 0 and _03 at row 2, and row 2's date reads 2025-10-03. If the start bound were exclusive, the count would be 2. If the end bound were exclusive, row 0 would be _05 and the count would be 2. Either fault breaks the wait condition.

The empty case reuses the same range and place but asks for the name 夜间. None of the ten seeded names contains it. The only record that would, 夜间巡检, exists solely inside the other test's store and is dated 2026 anyway. So the adapter should report zero items and no row should stay laid out. I put both conditions in one waitUntil rather than asserting the child count afterwards. The RecyclerView may need a layout pass after the adapter empties, and waitUntil gives it that.

The bounded wait condition follows the file's existing pattern: count(rows) on the adapter plus name(rows, 0) on the laid-out first row. name returns null for a missing row, so the condition simply stays false until layout catches up. Before the first filter, the first page's row 0 is the 20251203 record, so a stale row cannot accidentally satisfy the "_07 first" check.

The filter helper sets every field each time it opens the dialog, so the second filter call does not depend on whether the dialog remembers earlier values. It calls pickDate again for both ends. That is the same call the existing code makes, and it presumably just sets the chosen date regardless of what was there.

The file header describes the tests one by one. It now speaks of "a second test" for the read-only user, so I update it to mention the bounds-and-empty test too. The comment inside the seeding loop moves into the helper unchanged. The "rows: date, place, name" comment moves along with the dialog code.

To sum up the example values: under the present test, the range 2025-10-03 to 2025-11-30 with 车间 and 巡检 gives four records either way a bound is read. Under the new case, 2025-10-03 to 2025-10-07 with 办公楼 and 巡检 gives three records only when both bounds are inclusive. The name 夜间 gives zero records and zero rows.

@@ -2,8 +2,10 @@
  * Tests the check record list against the server's paging. Ten extra records are seeded, and the
  * first page, the next page on scroll, a pull to refresh, and the filter dialog are checked. Rows
  * come newest first. The adapter count tells how many records are loaded, and the laid-out rows
- * give their names. A second test uses a user without the add and edit rights and checks that
- * every entry point for creating or editing is hidden.
+ * give their names. A second test filters a date range whose first and last days each hold a
+ * record, so both bounds must count, and then a filter that matches nothing and must empty the
+ * list. A third test uses a user without the add and edit rights and checks that every entry
+ * point for creating or editing is hidden.
  */
 package com.calretor.ehscheck.activity.check;
 
@@ -59,13 +61,7 @@
 
     @Test
     public void recordsArePagedRefreshedFilteredAndNewOnesStarted() {
-        // ten more records of other days: odd ones in the office, even ones in the workshop
-        JsonArray checks = TestSupport.server.store().getAsJsonArray("checks");
-        for (int i = 1; i <= 10; i++) {
-            // Record i is named 日常巡检_0i and dated 2025-10-0i. Odd records are in 办公楼 and even ones
-            // in 一号车间; for example, i = 3 gives 日常巡检_03 on 2025-10-03 in 办公楼.
-            checks.add(check(String.format("日常巡检_%02d", i), String.format("2025-10-%02d", i), i % 2 == 1 ? "办公楼" : "一号车间"));
-        }
+        JsonArray checks = seedTen();
         TestSupport.home("admin").findViewById(R.id.clCheckRecord).performClick();
         CheckListActivity list = next(CheckListActivity.class);
         RecyclerView rows = list.recyclerView;
@@ -93,20 +89,10 @@
         // A refresh reloads the first page alone: ten items again, with the new 2026 record first.
         waitUntil("the refreshed first page", () -> count(rows) == 10 && "夜间巡检".equals(name(rows, 0)));
 
-        list.findViewById(R.id.ib_right).performClick();
-        View filter = dialog().getWindow().getDecorView();
-        // rows: date, place, name
-        ViewGroup filters = filter.findViewById(R.id.ll_value);
         // From 2025-10-03 to 2025-11-30, in a place containing 车间, with a name containing 巡检. Only
         // 日常巡检_04, _06, _08 and _10 match: _02 is dated too early, and the seeded fire check's
         // name lacks 巡检.
-        filters.getChildAt(0).findViewById(R.id.llStartDate).performClick();
-        pickDate("2025-10-03");
-        filters.getChildAt(0).findViewById(R.id.llEndDate).performClick();
-        pickDate("2025-11-30");
-        ((EditText) filters.getChildAt(1).findViewById(R.id.editText)).setText("车间");
-        ((EditText) filters.getChildAt(2).findViewById(R.id.editText)).setText("巡检");
-        filter.findViewById(R.id.btn_confirm).performClick();
+        filter(list, "2025-10-03", "2025-11-30", "车间", "巡检");
         // Four results, newest first, so _10 leads and _04 is last.
         waitUntil("the filtered records", () -> count(rows) == 4 && "日常巡检_10".equals(name(rows, 0)));
         rows.scrollBy(0, 100000);
@@ -119,6 +105,27 @@
         next(ChooseCheckTemplateActivity.class);
         list.findViewById(R.id.btn2).performClick();
         next(CreateCheckTitleActivity.class);
+    }
+
+    @Test
+    public void theFilterKeepsBothDateBoundsAndCanMatchNothing() {
+        seedTen();
+        TestSupport.home("admin").findViewById(R.id.clCheckRecord).performClick();
+        CheckListActivity list = next(CheckListActivity.class);
+        RecyclerView rows = list.recyclerView;
+        waitUntil("the first page", () -> count(rows) == 10);
+
+        // From 2025-10-03 to 2025-10-07 in 办公楼 with 巡检 in the name: _03, _05 and _07. The first
+        // and the last lie on the bounds, so an exclusive bound would leave only two.
+        filter(list, "2025-10-03", "2025-10-07", "办公楼", "巡检");
+        waitUntil("the bounded records", () -> count(rows) == 3 && "日常巡检_07".equals(name(rows, 0)));
+        assertEquals("日常巡检_03", name(rows, 2));
+        assertEquals("2025-10-03", text(rows.getChildAt(2), R.id.tvCheckDate));
+
+        // The same range and place with 夜间 in the name matches no record, and the rows shown
+        // before must all go.
+        filter(list, "2025-10-03", "2025-10-07", "办公楼", "夜间");
+        waitUntil("no records", () -> count(rows) == 0 && rows.getChildCount() == 0);
     }
 
     @Test
@@ -136,6 +143,33 @@
         waitUntil("the detail", () -> find(detail, "危化品仓库检查—周检_20251203") != null);
         // Without the edit right, the detail has no 修改 button.
         assertNull(find(detail, "修改"));
+    }
+
+    /** Adds ten records to the store and returns the store's check array. */
+    private static JsonArray seedTen() {
+        // ten more records of other days: odd ones in the office, even ones in the workshop
+        JsonArray checks = TestSupport.server.store().getAsJsonArray("checks");
+        for (int i = 1; i <= 10; i++) {
+            // Record i is named 日常巡检_0i and dated 2025-10-0i. Odd records are in 办公楼 and even ones
+            // in 一号车间; for example, i = 3 gives 日常巡检_03 on 2025-10-03 in 办公楼.
+            checks.add(check(String.format("日常巡检_%02d", i), String.format("2025-10-%02d", i), i % 2 == 1 ? "办公楼" : "一号车间"));
+        }
+        return checks;
+    }
+
+    /** Opens the filter dialog, fills every field and confirms. */
+    private static void filter(CheckListActivity list, String from, String to, String place, String name) {
+        list.findViewById(R.id.ib_right).performClick();
+        View filter = dialog().getWindow().getDecorView();
+        // rows: date, place, name
+        ViewGroup filters = filter.findViewById(R.id.ll_value);
+        filters.getChildAt(0).findViewById(R.id.llStartDate).performClick();
+        pickDate(from);
+        filters.getChildAt(0).findViewById(R.id.llEndDate).performClick();
+        pickDate(to);
+        ((EditText) filters.getChildAt(1).findViewById(R.id.editText)).setText(place);
+        ((EditText) filters.getChildAt(2).findViewById(R.id.editText)).setText(name);
+        filter.findViewById(R.id.btn_confirm).performClick();
     }
 
     private static JsonObject check(String name, String date, String place) {
